Registering a different controller class for a type that is already in use has no effect while ads are enabled: getController keeps handing out the instance built from the former class for the rest of the process. The registry is also read and written from several threads without coordination, so two simultaneous first lookups can each get their own controller for one type. A lookup should always reflect the latest registration and give every thread the same cached controller. Registering the same class again must keep the existing instance, and behaviour with ads disabled should stay as it is.

The registry is two SparseArrays, controllerClasses for what is registered and controllerInstances for what has been built. registerController writes only the first. While ads are enabled, getController looks in the second and instantiates the class only when no instance is there. So the two maps drift apart as soon as a type is registered with another class after its first lookup. The comment on controllerClasses promises that a second registration replaces the first, while the one on controllerInstances admits that the old instance stays in use anyway. For a caller, the second statement wins.

Take type 7 with ads enabled. Class A is registered, getController(7) builds an A and caches it. Then class B is registered for 7. Under the present lines controllerClasses holds B, but the next getController(7) finds the A in controllerInstances and returns it, and so does every later call. With ads disabled the same sequence gives a new B, because that branch goes straight to clazz.newInstance(). One registration therefore means two different things depending on a configuration flag, which is hard to defend as intended.

The second weakness sits in the same lines. getController is public and static and takes no lock, and neither does registerController. SparseArray is not safe for concurrent use. Even leaving its internals aside, the step that checks for null, builds and then puts is a plain race. If two threads ask for type 7 for the first time together, both can see null, both can build, and the later put wins. One caller then holds a controller that nobody else will ever get. Controllers probably keep loaded ads or callbacks as state, so that split would matter.

I want to treat these as one fix, because curing the first without the second does not hold. Dropping a stale instance on registration is a change across both maps, and it is only right if no lookup can slip between the two writes or put an old instance back afterwards. So the class write, the removal, and the check, build and put sequence all have to happen under one lock.

The removal must be selective. The dispatch path performs its lookup right after the split initializers have run, and those initializers probably call registerController themselves, perhaps on every dispatch. If each registration threw away the cached instance, a repeat with the same class would hand out a new controller each time and lose whatever the former one had loaded. So I compare the class of the cached object with the one being registered and drop the instance only when they differ. Every cached object comes from newInstance on the registered class, so getClass() gives exactly that class and an identity comparison is enough.

I considered the opposite approach: leave registerController alone and compare classes at lookup time. It would work, but it puts the check on every lookup and leaves a retired controller referenced until somebody asks for the type again. Clearing at registration keeps a simple rule, namely that any cached instance matches its registered class, and the lookup can then trust what it finds.

For the lock I prefer a private object over making the two methods synchronized. Synchronized static methods would use the class monitor, which any code can take and which the loading entry point, as far as I recall, also holds for its whole run, including calls out to other components. A lookup on the main thread should not have to wait for that. A separate registryLock protects just the two maps and is held briefly, apart from the construction of a controller.

Construction has to stay under the lock on the cached path, otherwise the double build comes back. The cost is that a slow constructor delays other lookups, and a constructor that waits for another thread needing the registry would block. That last case still has to be checked against the controller classes, though it seems unlikely for no-argument constructors. A constructor that itself calls getController for some other type is fine, since Java monitors are reentrant.

The question to AdConfig2 should be asked without holding registryLock, so that no lock of its own gets nested inside mine. That means getController first reads the class under the lock, returns null if there is none, asks whether ads are enabled, and then goes either to the cached path or to newInstance. The cached path reads the class again inside the lock. A registration landing in between is then picked up, and the second read cannot yield null, because registerController ignores null and neither method removes a class. The early return on an empty controllerClasses becomes unnecessary, since a lookup in an empty map already gives null.

Going back to type 7, the new lines put B in controllerClasses, see that the cached A is of another class, and remove it. The next getController(7) builds a B, stores it, and returns that same B from then on. If A is registered a second time instead, the classes match and the existing object survives. Two threads racing on the first lookup now queue at registryLock; the first builds, the second finds the result. Failures keep their present outcome: an exception from newInstance or from AdConfig2 is still caught, logged with the same text and turned into null.

Callers should notice one consequence. BraraVelManager asks getController for the controller of an ad it already has, by its source key. If another class has been registered since that ad was loaded, it now gets the new controller and not the one that did the loading. That follows directly from letting the latest registration count, and it arises only when the class really changes. A caller that already holds the old object can keep using it, as nothing is torn down.

A test should pin down four things with ads enabled: registering a different class changes what getController returns, registering the same class keeps the identical object, an unregistered type still gives null, and many threads released together on a fresh type all receive one object with the constructor run once. With ads disabled, two calls should still give two distinct objects. The comments on both maps and the introductory comment need to state the new rule, and the lookup after the initializers deserves a remark, because that is where a class registered moments earlier now takes effect.

@@ -5,7 +5,8 @@
  * split-install delegate for an installed module and otherwise starts an install. Outcomes reach
  * the AdCacheListener through notifyError or dispatchController, which run inline on the main
  * thread and post through ThreadManager from any other thread. registerController must run for a
- * type before getController can return anything for it.
+ * type before getController can return anything for it; registering another class for the type
+ * later retires the cached instance of the former one. Both methods may be called from any thread.
  */
 package com.belnotec.adversdk.ad;
 
@@ -36,54 +37,84 @@
  */
 public class AdControllerManager {
     /**
+     * Guards controllerClasses and controllerInstances, which must change together. It is separate
+     * from the class monitor, so that a lookup never waits for a running loadController.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
      * Type id to controller class, filled only by registerController; a second registration for
-     * the same id replaces the first, and null classes are ignored.
+     * the same id replaces the first, and null classes are ignored. Guarded by registryLock.
      */
     private static final SparseArray<Class<? extends IAdController>> controllerClasses = new SparseArray<>();
 
     /**
-     * Cached instances, filled only while ads are enabled; a cached instance stays in use even if
-     * its class is later re-registered.
+     * Cached instances, filled only while ads are enabled; a cached instance is always of the class
+     * registered for its type, and is dropped when another class is registered. Guarded by
+     * registryLock.
      */
     private static final SparseArray<IAdController> controllerInstances = new SparseArray<>();
 
     public static void registerController(int type, Class<? extends IAdController> controller) {
-        if (controller != null) {
+        if (controller == null) {
+            return;
+        }
+        synchronized (registryLock) {
             controllerClasses.put(type, controller);
-        }
-    }
-
+            // Registering the same class again keeps the instance and whatever it has loaded; only
+            // an instance of another class is dropped.
+            IAdController cached = controllerInstances.get(type);
+            if (cached != null && cached.getClass() != controller) {
+                controllerInstances.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a controller of the class registered for the type, or null when there is none or it
+     * cannot be built.
+     */
     @Nullable
     public static IAdController getController(int type) {
-
-        // With nothing registered at all, the lookup is skipped and null is returned.
-        if (controllerClasses.size() == 0) {
+        final Class<? extends IAdController> clazz;
+        synchronized (registryLock) {
+            clazz = controllerClasses.get(type);
+        }
+        if (clazz == null) {
             return null;
         }
 
-        Class<? extends IAdController> clazz = controllerClasses.get(type);
-
-        if (clazz != null) {
-            try {
-                if (AdConfig2.getInstance().isAdEnabled()) {
-                    IAdController controller = controllerInstances.get(type);
-                    if (null == controller) {
-                        // newInstance needs an accessible no-argument constructor; any failure is
-                        // caught below, logged, and turned into a null result.
-                        controller = clazz.newInstance();
-                        controllerInstances.put(type, controller);
-                    }
-                    return controller;
-                } else {
-                    // With ads disabled, each call builds a fresh, uncached instance.
-                    return clazz.newInstance();
-                }
-            } catch (Exception e) {
-                Log.e("splashCore", "create controller failed, type = " + type, e);
+        // newInstance needs an accessible no-argument constructor; any failure is caught below,
+        // logged, and turned into a null result.
+        try {
+            // AdConfig2 is asked without holding registryLock, so no lock of its own nests in it.
+            if (AdConfig2.getInstance().isAdEnabled()) {
+                return getCachedController(type);
             }
+            // With ads disabled, each call builds a fresh, uncached instance.
+            return clazz.newInstance();
+        } catch (Exception e) {
+            Log.e("splashCore", "create controller failed, type = " + type, e);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the cached instance of a registered type, building it on first use. The class is read
+     * again under the lock, so a registration made in the meantime is respected.
+     */
+    @NonNull
+    private static IAdController getCachedController(int type)
+            throws InstantiationException, IllegalAccessException {
+        synchronized (registryLock) {
+            IAdController controller = controllerInstances.get(type);
+            if (null == controller) {
+                controller = controllerClasses.get(type).newInstance();
+                controllerInstances.put(type, controller);
+            }
+            return controller;
+        }
     }
 
     /**
@@ -244,6 +275,8 @@
                                     break;
                             }
                         }
+                        // If an initializer has just registered another class, this lookup already
+                        // returns an instance of that class.
                         // The lookup uses the type's SDK id rather than the original int argument;
                         // a null result means registration never happened or construction failed,
                         // and is reported as -10001.
